Test setup can only create articles that are already approved. Each call to the article helper posts the article and then immediately approves it, and nothing else in the base class can leave an article waiting for review or review it later. A test that wants to show that an unreviewed article stays out of Discover or search, and then appears once it is approved, has to hand-build the addArticle and auditing form posts itself. Tests need a way to create an article that is left pending and a way to review it afterwards. Existing callers must keep getting approved articles.

The article helper does two things in one call. It builds the addArticle field list, which is userId, name, classify, integral, then tempId and isDynamic both 0, followed by any extra fields. It posts that list through api and reads the new id from the envelope's data. It then posts to article/auditing with status 1 and returns the id. The existing comment says status 1 approves the article and that unapproved ones stay out of Discover and search. Even so, the helper never produces an unapproved article. The review state is an important part of how articles behave, but the setup code cannot express the pending state at all.

The gap matters for tests of that rule. To have an article exist but not yet show up, a test has to repeat the whole field list, including the two defaulted fields and the append order, and call api itself. Then it has to write the auditing call with its userId, arId and status names by hand. Two copies of that form would drift apart, and the second copy is exactly what the base class is meant to spare its subclasses.

I want to split the helper along the line it already has. A new pendingArticle takes the same parameters as article and does only the creation step. The field list and its comment about defaults and repeated names move there unchanged, and it returns the id. A new audit takes the reviewing user, the article id and a status, and posts the same auditing form article posts today. Then article becomes pendingArticle followed by audit with the approving status. I also name that status as a constant, APPROVED = 1, so the existing comment about unapproved articles can sit next to the value it describes. Tests can then approve a pending article later without a bare 1.

I considered adding a boolean parameter to article instead. It doesn't fit well, because article already ends in a varargs of extra fields, so a flag would have to go before them and would change the signature every subclass calls. It would also leave no way to approve an article some time after it was created, and that delayed approval is the thing a visibility test needs to see. Two small helpers compose better, and article keeps its exact signature and behaviour.

audit takes a plain int status rather than only approving. The backend's auditing endpoint takes a status, and the only value this file gives a meaning to is 1. Taking the status as a number lets a test pass whatever value it needs without the base class claiming to know what other values mean. The reviewing user is a parameter because article passes the author as userId today, and that has to stay exactly as it is.

Here is one example. Today article(me, "长城徒步", 0, 0) sends addArticle with userId=me, name, classify=0, integral=0, tempId=0, isDynamic=0, then sends auditing with userId=me, arId set to the new id, and status=1, and returns the id. After the split the same call sends the same two requests in the same order with the same fields, so every use of article, including the one with the images field, behaves the same. A new call, pendingArticle(me, "长城徒步", 0, 0), sends only the addArticle request and returns the id. A later audit(me, id, APPROVED) sends the auditing request with status=1.

The edge cases stay as they are. Extra fields are still appended after the defaults, so a repeated name is still sent twice, and the comment saying so moves with the list. If the backend returns an envelope without data, getAsInt still fails in the creation step, now inside pendingArticle, and that is where it failed before. The throws IOException clause carries through all three methods, so callers that already declare it need nothing new. The class Javadoc currently says articles are created and approved as plain setup. I will reword it to say they can also be left pending, so that it stays true.

A test built on this should create one article with pendingArticle and one with article. It should check that only the approved one appears among the Discover items. Then it should call audit with APPROVED on the pending one and check that it appears after a reload. That pins down both that creation alone does not publish an article and that the status constant really approves it.

@@ -32,14 +32,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Articles for the Discover and article-page jobs: created and approved through the backend's HTTP API as plain
- * setup (creating them is another job's test); users still sign up through the app.
+ * Articles for the Discover and article-page jobs: created, and approved or left pending review, through the backend's
+ * HTTP API as plain setup (creating them is another job's test); users still sign up through the app.
  */
 public abstract class DiscoverTestBase extends BackendTestBase {
     /**
      * Prefix for image URLs put into article fields.
      */
     static final String IMG = "http://127.0.0.1:18081/img/";
+
+    /**
+     * The auditing status that approves an article. Unapproved ones stay out of Discover and search, as the search
+     * test shows.
+     */
+    static final int APPROVED = 1;
 
     /** No one is logged in to the IM stand-in, which outlives each test's reset, before or after a test. */
     @Before
@@ -74,16 +80,28 @@
 
     /** An approved article: author, name, classify, points to unlock it, then more addArticle fields. */
     static int article(long author, String name, int classify, int integral, Object... more) throws IOException {
+        int id = pendingArticle(author, name, classify, integral, more);
+        audit(author, id, APPROVED);
+        return id;
+    }
+
+    /**
+     * An article created but not yet reviewed, with the same fields as {@link #article}. It stays out of Discover
+     * and search until {@link #audit} approves it.
+     */
+    static int pendingArticle(long author, String name, int classify, int integral, Object... more)
+            throws IOException {
         // tempId and isDynamic default to 0. Extra fields are appended after them, so a repeated
         // name is sent twice.
         List<Object> fields = new ArrayList<>(Arrays.asList("userId", author, "name", name, "classify", classify,
                 "integral", integral, "tempId", 0, "isDynamic", 0));
         fields.addAll(Arrays.asList(more));
-        int id = api("article/addArticle", fields.toArray()).getAsInt();
-        // Status 1 approves the article. Unapproved ones stay out of Discover and search, as the
-        // search test shows.
-        api("article/auditing", "userId", author, "arId", id, "status", 1);
-        return id;
+        return api("article/addArticle", fields.toArray()).getAsInt();
+    }
+
+    /** Reviews an article as the user with the auditing status; {@link #APPROVED} lets it into Discover. */
+    static void audit(long user, int article, int status) throws IOException {
+        api("article/auditing", "userId", user, "arId", article, "status", status);
     }
 
     /** The app's own logout (HuanXin and the stored user), before the next user signs up. */
